The active-sessions screen shows how many devices are signed in next to the allowed maximum, but it gives no sign when the account is over that limit. With a limit of 3 and five sessions, the badge reads 5/3 in the same plain style as 2/3, so the user is not prompted to remove anything. When a positive whole-number limit is set and the session count is above it, both the count/limit badge and the maximum-devices line should be shown in the app's delete colour. Screens with no limit, or within the limit, should look exactly as they do now.

Today `onSuccess` reads the configured sign-in limit from `getDeviceSigninLimit()` and trims it. A value of "0" or an empty string counts as "no limit". In that case the shown maximum becomes the no-limit text and `limitText` is hidden. Any other value makes `limitText` visible with "count/limit" in localized digits. Then `infoText` and `maxDevicesText` are filled and shown, and one card per session follows. The limit only ever reaches the screen as text. Nothing compares it to `sessions.size()`, so an account over its limit looks the same as one under it.

That is the gap. The screen exists to let a user see their signed-in devices and remove the extra ones. The moment they most need to act is when the count is above the maximum, and that is the one case the layout does not mark. I want over-limit accounts to show up visually without changing any text, order or layout.

The first choice is what "over the limit" means for a string setting. The existing branch already treats "0" and blank as unlimited, and I keep that split. Inside the limited branch I parse the trimmed value with `Integer.parseInt`. If parsing fails, or the parsed number is zero or negative, there is no warning. That covers "00" and "-1", which slip past the string comparison but cannot be real limits. `Integer.parseInt` reads digits through `Character.digit`, so a limit written in non-Latin decimal digits probably still parses. Anything else falls back to today's look instead of throwing inside a network callback.

I put the parsing in a small private static helper, `countExcessSessions`, rather than inlining a try/catch in the middle of `onSuccess`. The helper returns how many sessions exceed the limit, or 0 when nothing can be said. The callback keeps reading top to bottom, and the rule can be tested on its own with plain strings and counts and no views. A boolean would do for colouring. The excess count costs nothing extra, though, and the case it describes is easier to check in a test.

In `onSuccess` I declare `excessSessions` as 0 before the limit branch and set it only in the `else` arm, right after `limitText` gets its text. The no-limit path cannot produce a warning because it never assigns the variable. That matches the existing decision that no-limit means no badge.

Next, the colour. The file already has a colour that means "remove": the delete button's background comes from `getAppEnvironmentDeleteBackgroundColor()`, resolved for the theme. For text I use `AppUtil.getThemedColor`, which the file already calls for the icon filter and for the title and device-id text colours. Its result goes to `setTextColor` there, so it is an int colour. I pass it `getAppEnvironmentDeleteBackgroundColor()` with the same trailing 4 that the delete button's background lookup uses. This assumes the delete colour setting has the same type as the text and element colour settings that `getThemedColor` already takes. That is probably true, since all of them are configured colours, but it still has to be checked when building. I chose this over `getThemedBackgroundColor` because that one only ever reaches `setCardBackgroundColor` here, which gives no firm sign of its return type.

I colour both `limitText` and `maxDevicesText`. The badge carries the "5/3" comparison. The maximum-devices line is the sentence a user reads to learn what the limit is. Colouring `infoText` too would be wrong, because the error path reuses that same view for error messages. A warning colour left on it would bleed into a later error.

I apply the colour only when `excessSessions > 0` and otherwise leave the views alone. The file never sets a text colour on these two views, so their normal colour comes from the layout. Forcing one in the else case would mean inventing a colour and changing how every within-limit screen looks, which the task rules out. The known limit: if the same views were ever filled twice, first over the limit and then within it, the warning colour would stay. Each request gets a fresh `ActiveSessionsCallback` from the activity, and a single load paints the screen once, so this is probably not reachable today.

The block runs after both lines are made visible and before the card loop. The colouring therefore does not depend on whether there are any cards, and the loop and its missing-view exception are untouched.

Take limit "3" with five sessions. Today `limitText` is visible with 5/3 in localized digits and its layout colour, and `maxDevicesText` reads the max-devices label, " : ", and 3, also in the layout colour. After the change the texts are identical. `countExcessSessions("3", 5)` returns 2, so both views take the themed delete colour.

With limit "3" and two sessions, the helper returns 0 and the screen is exactly as before, 2/3 in the normal colour. With limit "0" the unlimited branch runs, `limitText` stays hidden, `excessSessions` stays 0, and nothing changes. With a limit like "abc", the `else` arm shows "n/abc" as before, parsing fails, the helper returns 0, and there is no warning and no crash.

The comment above the limit check explains the "0"/blank rule and gives the 2/3 example. It stays true, but now it also needs to say what happens above the limit, so I extend it with the five-sessions case. The helper gets its own comment saying non-numeric and non-positive limits never produce an excess. No imports are needed: `Integer.parseInt`, `NumberFormatException` and `Math.max` are all in `java.lang`.

A test should check the helper at its edges. For ("3", 3) it returns 0 because equal is not over. It returns 1 for ("3", 4) and 0 for ("0", 5), ("-2", 5), ("abc", 5) and ("", 5). A UI-level check should confirm that limit "3" with five sessions gives `limitText` and `maxDevicesText` the delete colour while their texts stay unchanged. Limit "3" with three sessions should keep the layout colours.

No public name changes. The constructor, the `activity` field and the listener methods keep their signatures, so the activity's call still compiles. The only thing a caller or user notices is the text colour of those two lines when the account is over its limit.

@@ -57,14 +57,19 @@
 
         // A limit of "0", or a blank one after trimming, means no limit: the shown maximum becomes
         // the no-limit text and the count/limit badge is hidden. For example, limit "3" with two
-        // sessions puts 2/3, with localized digits, in limitText.
+        // sessions puts 2/3, with localized digits, in limitText. When the count is above a
+        // positive whole-number limit, e.g. five sessions against "3", the badge and the
+        // max-devices line take the delete color so the user sees that sessions should be removed.
         String userPanelSigninDeviceLimit = activity.appConfig.getDeviceSigninLimit().trim();
+        // Stays 0 on the no-limit path, so an unlimited account is never flagged.
+        int excessSessions = 0;
         if (userPanelSigninDeviceLimit.equals("0") || userPanelSigninDeviceLimit.equals("")) {
             userPanelSigninDeviceLimit = activity.appText.getSessionNoLimit();
             activity.binding.limitText.setVisibility(View.GONE);
         } else {
             activity.binding.limitText.setVisibility(View.VISIBLE);
             activity.binding.limitText.setText(AppUtil.localizeDigits(activity.appConfig, sessions.size() + "/" + activity.appConfig.getDeviceSigninLimit()));
+            excessSessions = countExcessSessions(userPanelSigninDeviceLimit, sessions.size());
         }
         // Both lines are filled even for an empty list, so the screen still shows a count of zero
         // and the limit.
@@ -72,6 +77,13 @@
         activity.binding.maxDevicesText.setText(activity.appText.getMaxDeviceToLogin() + " : " + AppUtil.localizeDigits(activity.appConfig, userPanelSigninDeviceLimit));
         activity.binding.infoText.setVisibility(View.VISIBLE);
         activity.binding.maxDevicesText.setVisibility(View.VISIBLE);
+        // Only an over-limit account is recolored; otherwise both views keep their layout colors.
+        // infoText is left alone because onError reuses it for the error message.
+        if (excessSessions > 0) {
+            int warningColor = AppUtil.getThemedColor(activity.context, activity.appConfig.getAppEnvironmentDeleteBackgroundColor(), activity.darkTheme, 4);
+            activity.binding.limitText.setTextColor(warningColor);
+            activity.binding.maxDevicesText.setTextColor(warningColor);
+        }
 
         // The same loginId is given to every card's delete action as its session key.
         String token = activity.loginId;
@@ -153,4 +165,17 @@
             }
         }
     }
+
+    // Returns how many sessions are above the given limit. A limit that is not a whole number, or
+    // is zero or negative, never yields an excess, so such configs keep the plain look.
+    private static int countExcessSessions(String limit, int sessionCount) {
+        int max;
+        try {
+            max = Integer.parseInt(limit);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (max <= 0) return 0;
+        return Math.max(0, sessionCount - max);
+    }
 }
